When a delegate and a `caseIndex` are paired wrongly in `RxFunctionAdapter`, the stream dies on a bare cast. The failure does not say which case was running, or whether the delegate itself or the value it returned had the wrong type.

Please make every such mismatch, in all the RxJava entry points, throw a `ClassCastException` whose message gives the case index, says whether the delegate or the result was wrong, and names the expected and actual types. A null result where a value is required should be reported the same way. Correctly paired adapters must behave as they do now.

`RxFunctionAdapter` does its work through casts. Single-argument `apply` picks a branch by `caseIndex`, casts `delegate` to the type that branch assumes, invokes it, and in most branches casts the returned value again. `accept`, `test` and the two- and three-argument `apply` forms follow the same idea with their own delegate types. The header comment already admits the consequence: a wrong pairing surfaces only as a `ClassCastException` while the stream runs.

The weakness is in what that exception tells the reader. A failed platform cast normally names the two classes involved, but it knows nothing about `caseIndex`, and it does not say which of the two casts on the line failed. Since the index is half of the pairing, its absence hides the very thing that has to be corrected at the construction site.

Several branches make this worse because they are identical. Cases 8, 11 and 21 all cast to `PresenterFunction` and then to `LceState<*>`, so the class names alone cannot separate them. The `else` branch is the extreme case. Any index without its own branch, such as 26, ends there, and even the line number in the stack trace does not reveal which index the adapter carried. `accept` and the multi-argument `apply` forms never read `caseIndex` at all.

Null results are a separate gap. Casting null to a non-null type such as `String` fails in Kotlin with a null-specific error rather than a plain type mismatch, and its exception class depends on the Kotlin version. For this adapter, a mapper that returns null where a value is required is the same kind of mistake as one that returns the wrong type, so I want both to be reported in one way.

I consider checking the pairing in the constructor, because that would fail earliest. The trouble is that the constructor does not know which interface method the stream will call. `caseIndex` selects a delegate type only in single-argument `apply`, while `accept` always expects a `PresenterFunction` and the two-argument form always expects a `StateCombiner`, whatever the index is. An adapter built with index 0 around a `PresenterFunction` is wrong for `apply` but perfectly good for `accept`. A check at construction would reject it, so the check has to stay where the method is known.

The other tempting option is to wrap each method in a try/catch for `ClassCastException` and rethrow with more detail. That would also catch a `ClassCastException` thrown inside the delegate's own `invoke` and blame the pairing for it. I prefer to replace the casts themselves, so that only the two casts this class owns produce the new message and anything thrown by the delegate passes through untouched.

So I add two small reified helpers, `delegateAs` and `resultAs`. Each uses a safe cast and, when that yields null, throws what `mismatch` builds. `mismatch` reads `caseIndex` directly, so no branch has to repeat its own number, and the `else` branch reports the real index. The type parameter is bounded by `Any`, which makes null always count as a failed cast. A `false` from a predicate is not null, so it passes through the elvis operator unharmed.

Two details of the type names matter. For `Boolean`, the plain `java` class of the reified type is the primitive one, so I use `javaObjectType` to print the boxed class that the value really has. For star-projected types such as `List<*>` and `ObservableSource<*>`, only the raw class is checked, which is all that the present casts can check too. The helpers therefore accept exactly the non-null values that pass today.

Take index 14 with an `ActionMapper` that returns the string "yes". The present line invokes the mapper and then fails on `as Boolean`, with an exception that mentions neither 14 nor the fact that the result was at fault. With the new line the message reads "Case 14: result must be java.lang.Boolean, got java.lang.String". If the same mapper returns null, the message ends in "got null". If it returns true, `apply` returns true before and after.

Now take index 26 with an `ActionMapper` passed to single-argument `apply`. Index 26 has no branch, so `else` applies and the cast to `PinStrategySelector` fails. Today nothing in that exception mentions 26. The new message starts with "Case 26: delegate must be", followed by the class name of `PinStrategySelector` and then that of the actual delegate. The delegate is not invoked in either version, because its own cast comes first.

Cases 10, 20 and 22 need a little care. They invoke the `ActionMapper` and then emit a fixed `ScreenAction` whatever it returned. I use `delegateAs` there but deliberately leave the result unchecked, since a check would begin to reject values that are ignored today. `accept` is the same: it discards what the `PresenterFunction` returns. I keep the branch structure as it is, including the two equal branches in `test`, because regrouping cases does nothing for the error report. The header comment gains a sentence about the message, as it is where a reader learns about this failure.

A test should cover one wrong delegate and one wrong result in single-argument `apply`, checking the index, the role and both type names in the message. An index that falls into `else` deserves its own test, as does a null result, which must now be a `ClassCastException`. I would also pin that `test` returns false for a mapper returning false, that case 10 still emits `ScreenAction.WalletDialogButton` for any mapper result, and that a `ClassCastException` thrown inside a delegate arrives unchanged. Code that matches on the old message text would notice the difference; I think that is improbable, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * choose both the delegate type and the expected result type. accept forwards to a
  * PresenterFunction, test to an ActionMapper, and the two- and three-argument apply forms go to
  * StateCombiner and ResultCombiner. Delegate and index must be paired correctly at construction,
- * because a mismatch only shows up as a ClassCastException while the stream runs.
+ * because a mismatch only shows up as a ClassCastException while the stream runs. Its message gives
+ * the case index, whether the delegate or its result was wrong, and the expected and actual types.
  */
 package actionmapping
 
@@ -39,7 +40,7 @@
    * the wallet by partner.
    */
   override fun accept(value: Any) {
-    (delegate as PresenterFunction).invoke(value)
+    delegateAs<PresenterFunction>().invoke(value)
   }
 
   /**
@@ -48,48 +49,48 @@
    */
   override fun apply(value: Any): Any =
     when (caseIndex) {
-      0 -> (delegate as OrderDetailActionMapper).invoke(value) as String
-      2 -> (delegate as PresenterFunction).invoke(value) as ObservableSource<*>
-      3 -> (delegate as PresenterFunction).invoke(value) as Pair<*, *>
-      4 -> (delegate as OrderDetailActionMapper).invoke(value) as ScreenAction.WalletPay
-      6 -> (delegate as ActionMapper).invoke(value) as LceState<*>
-      7 -> (delegate as OrderDetailActionMapper).invoke(value) as ScreenAction.GetOrderState
-      8 -> (delegate as PresenterFunction).invoke(value) as LceState<*>
-      9 -> (delegate as ActionMapper).invoke(value) as ScreenAction.PaymentMethodsStateUpdated
+      0 -> resultAs<String>(delegateAs<OrderDetailActionMapper>().invoke(value))
+      2 -> resultAs<ObservableSource<*>>(delegateAs<PresenterFunction>().invoke(value))
+      3 -> resultAs<Pair<*, *>>(delegateAs<PresenterFunction>().invoke(value))
+      4 -> resultAs<ScreenAction.WalletPay>(delegateAs<OrderDetailActionMapper>().invoke(value))
+      6 -> resultAs<LceState<*>>(delegateAs<ActionMapper>().invoke(value))
+      7 -> resultAs<ScreenAction.GetOrderState>(delegateAs<OrderDetailActionMapper>().invoke(value))
+      8 -> resultAs<LceState<*>>(delegateAs<PresenterFunction>().invoke(value))
+      9 -> resultAs<ScreenAction.PaymentMethodsStateUpdated>(delegateAs<ActionMapper>().invoke(value))
       // The ActionMapper result is ignored. The fixed WalletDialogButton action is emitted
       // whatever the input was.
-      10 -> (delegate as ActionMapper).invoke(value).let {
+      10 -> delegateAs<ActionMapper>().invoke(value).let {
         ScreenAction.WalletDialogButton
       }
-      11 -> (delegate as PresenterFunction).invoke(value) as LceState<*>
-      12 -> (delegate as ActionMapper).invoke(value) as ScreenAction.PayResult
-      14 -> (delegate as ActionMapper).invoke(value) as Boolean
-      16 -> (delegate as PresenterFunction).invoke(value) as List<*>
-      17 -> (delegate as ActionMapper).invoke(value) as ScreenAction.PaymentMethodsUpdated
-      18 -> (delegate as ActionMapper).invoke(value) as ScreenAction.PaymentMethodDelete
-      19 -> (delegate as ActionMapper).invoke(value) as ScreenAction.DeleteBoundCardDialogConfirmed
-      20 -> (delegate as ActionMapper).invoke(value).let {
+      11 -> resultAs<LceState<*>>(delegateAs<PresenterFunction>().invoke(value))
+      12 -> resultAs<ScreenAction.PayResult>(delegateAs<ActionMapper>().invoke(value))
+      14 -> resultAs<Boolean>(delegateAs<ActionMapper>().invoke(value))
+      16 -> resultAs<List<*>>(delegateAs<PresenterFunction>().invoke(value))
+      17 -> resultAs<ScreenAction.PaymentMethodsUpdated>(delegateAs<ActionMapper>().invoke(value))
+      18 -> resultAs<ScreenAction.PaymentMethodDelete>(delegateAs<ActionMapper>().invoke(value))
+      19 -> resultAs<ScreenAction.DeleteBoundCardDialogConfirmed>(delegateAs<ActionMapper>().invoke(value))
+      20 -> delegateAs<ActionMapper>().invoke(value).let {
         ScreenAction.DeleteBoundCardDialogDeclined
       }
-      21 -> (delegate as PresenterFunction).invoke(value) as LceState<*>
-      22 -> (delegate as ActionMapper).invoke(value).let {
+      21 -> resultAs<LceState<*>>(delegateAs<PresenterFunction>().invoke(value))
+      22 -> delegateAs<ActionMapper>().invoke(value).let {
         ScreenAction.WalletDialogDismissed
       }
       // Cases 23, 24 and else share the same delegate type and cast, so their behaviour is
       // identical.
-      23 -> (delegate as PinStrategySelector).invoke(value) as ObservableSource<*>
-      24 -> (delegate as PinStrategySelector).invoke(value) as ObservableSource<*>
-      25 -> (delegate as ActionMapper).invoke(value) as BiometricModelImpl.Action
-      27 -> (delegate as ActionMapper).invoke(value) as BiometricScreenCommand
-      28 -> (delegate as ActionMapper).invoke(value) as ObservableSource<*>
-      else -> (delegate as PinStrategySelector).invoke(value) as ObservableSource<*>
+      23 -> resultAs<ObservableSource<*>>(delegateAs<PinStrategySelector>().invoke(value))
+      24 -> resultAs<ObservableSource<*>>(delegateAs<PinStrategySelector>().invoke(value))
+      25 -> resultAs<BiometricModelImpl.Action>(delegateAs<ActionMapper>().invoke(value))
+      27 -> resultAs<BiometricScreenCommand>(delegateAs<ActionMapper>().invoke(value))
+      28 -> resultAs<ObservableSource<*>>(delegateAs<ActionMapper>().invoke(value))
+      else -> resultAs<ObservableSource<*>>(delegateAs<PinStrategySelector>().invoke(value))
     }
 
   /**
    * Combines three values into a List. ResultCombiner must return a List or the cast throws.
    */
   override fun apply(value: Any, other: Any, third: Any): Any =
-    (delegate as ResultCombiner).invoke(value, other, third) as List<*>
+    resultAs<List<*>>(delegateAs<ResultCombiner>().invoke(value, other, third))
 
   /**
    * Both branches are identical, so caseIndex has no effect on the result. The mapper must return
@@ -97,13 +98,27 @@
    */
   override fun test(value: Any): Boolean =
     when (caseIndex) {
-      5 -> (delegate as ActionMapper).invoke(value) as Boolean
-      else -> (delegate as ActionMapper).invoke(value) as Boolean
+      5 -> resultAs<Boolean>(delegateAs<ActionMapper>().invoke(value))
+      else -> resultAs<Boolean>(delegateAs<ActionMapper>().invoke(value))
     }
 
   /**
    * Combines two values into a WalletState action through StateCombiner.
    */
   override fun apply(value: Any, other: Any): Any =
-    (delegate as StateCombiner).invoke(value, other) as ScreenAction.WalletState
+    resultAs<ScreenAction.WalletState>(delegateAs<StateCombiner>().invoke(value, other))
+
+  private inline fun <reified T : Any> delegateAs(): T =
+    delegate as? T ?: throw mismatch("delegate", T::class.javaObjectType, delegate)
+
+  /**
+   * A null result counts as a mismatch, because every checked case must produce a value.
+   */
+  private inline fun <reified T : Any> resultAs(result: Any?): T =
+    result as? T ?: throw mismatch("result", T::class.javaObjectType, result)
+
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException =
+    ClassCastException(
+      "Case $caseIndex: $role must be ${expected.name}, got ${actual?.javaClass?.name}"
+    )
 }
